Cart reports duty terms as two separate nullable flags, isDDU and isDDP, so any code that needs the terms has to combine them and decide for itself what missing or conflicting values mean. Cart should give one answer, with no answer when the flags are both unset or contradict each other. Parsing and the existing flags must stay as they are.

Cart exposes isDDU and isDDP as two independent Boolean? properties, each defaulting to null. Each can be true, false or null, so together they have nine possible states, while the useful outcomes are only DDU, DDP or nothing definite. The class says nothing about how the two relate. Code that needs the terms therefore has to compare each flag with true and choose what to do when both or neither are set. That logic is probably repeated, or at least easy to write differently, wherever a cart is displayed, although the actual readers still have to be checked.

The rule belongs next to the flags, so I will add a member function, dutyTerms(), that returns a nullable enum with the values DDU and DDP. Replacing the two flags with one enum parameter would look tidier, but the JSON carries them under two keys, and existing readers may use either property. Changing the constructor would also alter copy() and the positional arguments. I prefer a function to a computed property because everything declared as a property here is bound to a JSON key through @SerializedName, and a function makes it plain that this value is derived and never parsed.

The function first reduces each flag to a plain Boolean with == true, so null and false count the same. If the two results are equal, either both flags are set or neither is, and the answer is null. Otherwise exactly one is set, and it names the result. With isDDU true and isDDP false, a reader today gets the pair true and false and has to interpret it, while dutyTerms() returns DutyTerms.DDU. With only isDDP present and true, isDDU stays null and the function returns DutyTerms.DDP. With both true, a reader who tests isDDU first today would silently settle on DDU, whereas the function returns null.

Returning null for the contradictory case is a deliberate choice. I am assuming that the two flags are meant to exclude each other, which their pairing suggests but the class does not enforce. Throwing would turn an odd server response into a failure on a checkout screen, and preferring one flag would hide the conflict. A third enum value for unknown would only duplicate what null already expresses in this class. The comments on the flags should point to dutyTerms(), so that the next reader does not combine them by hand again.

Nothing else has to change with it. UpdateQuantityResponse holds a nullable Cart that defaults to null, and that declaration compiles as before. The function adds no stored state, so equality and the parsed fields are unaffected. Tests should pin down DDU alone, DDP alone, both true, both false and both null, plus one flag true while the other is null. One more test should parse JSON containing the two keys and check that the raw flags still hold what was sent. Existing readers can move to the function one at a time.

@@ -60,12 +60,14 @@
         @SerializedName("discountMsgLst")
         val discountMsgLst: List<Any>? = null,
 
+        /** Raw flag as sent. Use [dutyTerms] to read it together with [isDDP]. */
         @SerializedName("isDDU")
         val isDDU: Boolean? = null,
 
         @SerializedName("dutyTaxFeesLabel")
         val dutyTaxFeesLabel: Any? = null,
 
+        /** Raw flag as sent. Use [dutyTerms] to read it together with [isDDU]. */
         @SerializedName("isDDP")
         val isDDP: Boolean? = null,
 
@@ -137,4 +139,29 @@
 
         @SerializedName("rewards")
         val rewards: String? = null
-)
+) {
+
+    /**
+     * The duty terms that [isDDU] and [isDDP] describe together. A missing flag counts as false.
+     * The result is null when neither flag is true, and also when both are, because the two flags
+     * then contradict each other.
+     */
+    fun dutyTerms(): DutyTerms? {
+        val ddu = isDDU == true
+        val ddp = isDDP == true
+        return when {
+            ddu == ddp -> null
+            ddu -> DutyTerms.DDU
+            else -> DutyTerms.DDP
+        }
+    }
+
+    /**
+     * The values that [dutyTerms] can return. They are derived from the two flags and are not read
+     * from JSON.
+     */
+    enum class DutyTerms {
+        DDU,
+        DDP
+    }
+}
